Refund tests can only send 3.25, which converts to whole cents exactly, so they would not notice a cent lost in conversion. Let the refund test helper take other amounts, and check that a 19.99 refund and a 19.99 sale on the PAX terminal both come back in full.

The reverse helper passes the literal 3.25 to TerminalRefundDialog, so every refund or void test that goes through it uses that one amount. As a Double, 3.25 is exact, and 3.25 * 100 is exactly 325.0. A conversion to cents therefore gives 325 whether it rounds or truncates. The simulator sale just after the void test uses 9.0, which is equally harmless.

The amount 19.99 does separate the two cases. It has no exact binary form, and 19.99 * 100 evaluates to 1998.9999999999998 as a Double. Rounding that gives 1999, while truncating it gives 1998, which is 19.98 once converted back. I still have to check how the client converts amounts for the terminal, but a payment amount probably becomes whole cents somewhere on the way, and a missing cent is exactly what a till must not produce.

I give reverse a trailing amount parameter with a default of 3.25. Today reverse(pax, isVoid = true) renders the dialog for 3.25, and it still does. With amount = 19.99 the same call renders 19.99. Putting the parameter after click keeps existing calls valid, including any that pass click by position. A second helper just for this amount would repeat the setContent and waitUntil code for no gain. The KDoc names 3.25 as the fixed amount, so it has to change as well. charge already takes its amount as an argument and needs nothing.

The sale and the refund get separate tests, because the compose rule accepts setContent only once per test. Each test compares totalAmount with 19.99 using a tolerance of 0.001, which is tight enough to reject 19.98 yet ignores floating-point noise. The refund test also checks refNum and a non-blank rawJson, so that it pins a real exchange with the terminal process and not just an echoed amount. If either test fails, the fault probably lies in the amount conversion, and the assertion should not be loosened to hide it.

@@ -97,14 +97,14 @@
         PosSettings(paymentTerminalType = type.id, paymentTerminalIp = "127.0.0.1", paymentTerminalPort = port)
 
     /**
-     * Renders the refund or void dialog for 3.25 with reference R77, optionally taps a button,
+     * Renders the refund or void dialog for [amount] with reference R77, optionally taps a button,
      * then waits up to 10 s for onApproved; waitUntil throws on timeout, so the !! runs only once
      * a response has arrived.
      */
-    private fun reverse(type: TerminalType, isVoid: Boolean, click: String? = null): TerminalTransactionResponse {
+    private fun reverse(type: TerminalType, isVoid: Boolean, click: String? = null, amount: Double = 3.25): TerminalTransactionResponse {
         var approved: TerminalTransactionResponse? = null
         compose.setContent {
-            TerminalRefundDialog(3.25, "42", "A1", "R77", isVoid, settings(type), onApproved = { approved = it }, onDismiss = {})
+            TerminalRefundDialog(amount, "42", "A1", "R77", isVoid, settings(type), onApproved = { approved = it }, onDismiss = {})
         }
         // Only the SIMULATOR cases pass a label; the PAX dialogs reach the TerminalStandIn process
         // without any tap.
@@ -168,6 +168,21 @@
         assertTrue(r.rawJson.isNotBlank())
     }
 
+    // As a Double, 19.99 * 100 comes out just under 1999, so a conversion to cents that truncates
+    // instead of rounding would turn 19.99 into 19.98. Amounts such as 3.25 cannot show that.
+    @Test fun refundKeepsEveryCentOfInexactAmount() {
+        val r = reverse(pax, isVoid = false, amount = 19.99)
+        assertEquals("R77", r.refNum)
+        assertEquals(19.99, r.totalAmount, 0.001)
+        assertTrue(r.rawJson.isNotBlank())
+    }
+
+    // The same amount as in the refund test above, for the same reason.
+    @Test fun saleKeepsEveryCentOfInexactAmount() {
+        val r = charge(pax, 19.99)
+        assertEquals(19.99, r.totalAmount, 0.001)
+    }
+
     @Test fun simulatorSaleApprovesInApp() {
         val r = charge(TerminalType.SIMULATOR, 9.0, click = "Simulate Tap (No Tip)")
         assertEquals("4242", parseTerminalPaymentInfo(r.displayDescription)!!.last4)
